When a bank account fetch meets an expired session, the outcome depends on how the error arrives. An error passed to onItemChanged refreshes the gateway token and retries, but a response to onItemInserted that carries the same error simply fails the caller. Treat both alike: refresh and retry while attempts remain, then give the usual retry-exceeded error. Repeated expired responses must not retry forever. Also, a caller who has already received an outcome must not have the fetch restarted and hear a second one. Other failures should reach the caller as they do today.

This class receives fetch results through two entry points, and both can carry an error. onItemChanged parses its data and sorts the error into a timeout, an expired session or anything else. onItemInserted also meets errors, because a reqType 50 response can have a failure code. In that case it parses the error, logs it and calls callback.onFailure, without asking isTimeout or isSessionExpired. The recovery therefore depends on the entry point rather than on the error.

For a timeout this makes no difference to the caller, since both paths end in callback.onFailure(error). For an expired session it matters a lot. onItemChanged may refresh the gateway token and start RetryBankAccounts, so the user probably never notices. The same condition inside a response fails the request at once. The code that drives this callback passes results to either method with a type and an object, so I cannot assume that session errors only ever arrive through onItemChanged.

The direct solution is to have one routing function. The body of onItemChanged after the response string is built becomes routeError, which takes the reqType, the raw data and the JSON string. onItemChanged calls it for everything, and onItemInserted calls it for a response that is not successful. The alternative is to copy the isSessionExpired branch into onItemInserted, but that means a second copy of the retry decision, the exceeded error and its logging, and two copies are how the paths would drift apart again.

I pass the raw data to routeError rather than a parsed error. Both entry points already call parseError with the same arguments, so moving that call inside removes the duplicate. It also guarantees that classification and delivery use the same parsed object.

The retry count needs care. onItemInserted currently ends by setting the requestMap entry to 0 after every inserted result, successful or not. canRetry reads that same entry, and probably counts attempts in it. If I only added the routing, an expired response would start a retry and then immediately clear the count. A server that keeps answering with an expired session would then be retried without end.

So routeError returns true when the error is an expired session, and onItemInserted skips the reset in that case. Every other inserted result still resets the entry, including other failures and other request types. The flag starts as false, so an exception caught during processing also leads to the reset, as it does now. onItemChanged ignores the return value because it has never reset the entry.

When canRetry refuses, I also leave the count alone. The existing give-up path in onItemChanged does not touch it either, and the aim is for the two entry points to agree. Whether canRetry clears the entry itself on refusal is still to be checked, but the answer affects both paths equally.

There is a second problem in the retry branch. It starts RetryBankAccounts without looking at callbackPending, and it hands over the plain callback without the flag. Suppose the caller has already been given a timeout failure, so callbackPending.element is false, and then an expired session error arrives late. The present code can still refresh the token and fetch again, and the caller may hear a second outcome from the retry. With the routing shared, late responses to onItemInserted would gain the same fault, so it belongs in this work.

I therefore test callbackPending.element before canRetry. If nobody is waiting, the condition is false, canRetry is not called and no attempt is used. The existing else branch then logs the error and the end event, and its guarded delivery does nothing. That is the right treatment for a late error, and it needs no third branch.

Once the retry has started, the callback belongs to it, so I set callbackPending.element to false. Otherwise a further result on this same object could still be delivered beside the retry's result. I do this after refreshGatewayToken returns, not before. If that call throws on the onItemInserted path, the catch block can still give the caller RESPONSE_PARSE_ERROR; clearing the flag earlier would leave the caller with no answer at all.

The check and clear of callbackPending is written out at each delivery. I move it into a small private inline function, deliverOnce, because the rule that a caller hears one outcome is now central to the routing. It clears the flag before running the block, in the same order as the current code. It does not add any synchronisation, so it gives no stronger guarantee between threads than the present check does.

Take a reqType 50 response with an expired session, while callbackPending.element is true and canRetry allows a retry. Under the present lines the error and the end event are logged, callback.onFailure receives the parsed error, and the count becomes 0. Under the new lines the token refresh starts with a RetryBankAccounts, callback.onFailure is not called here, the flag becomes false and the count is kept. If canRetry refuses instead, the caller gets REFRESH_TOKEN_RETRY_ATTEMPT_EXCEEDED rather than the parsed error. Now take a late onItemChanged(50, e) with the same kind of error and the flag already false: today it can start a retry, and afterwards it is only logged.

An ordinary failure in a response now passes through the 50 branch of routeError. The caller still gets callback.onFailure with the parsed error, and the same two analytics calls are made. The visible extra is one debug log entry of type ERROR, which errors through onItemChanged already produce. The timer is also cancelled a second time on this path, which is probably harmless for a timer, though I would confirm that TimeoutTimer accepts repeated cancels.

Tests should send the same expired session error through both entry points and expect the same result, with retries allowed and with retries refused. They should check that requestMap is not reset after an expired response, but is reset after a success and after an ordinary failure. A late expired error with callbackPending.element false should start no refresh and reach no callback. Finally, a refreshGatewayToken that throws during onItemInserted should still produce exactly one RESPONSE_PARSE_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of an IIN-based bank account fetch as an indexed callback. onItemInserted
  * handles a response for reqType 50, and onItemChanged treats whatever it gets as an error. Errors
- * are parsed first and routed by kind: a timeout fails the request, an expired session either
- * refreshes the gateway token with a RetryBankAccounts retry or gives up once
- * ErrorMapper2.canRetry refuses, and anything else fails with the parsed error. A successful
+ * from either method, including a response whose code is not "00", are parsed first and routed by
+ * kind: a timeout fails the request, an expired session either refreshes the gateway token with a
+ * RetryBankAccounts retry or gives up once ErrorMapper2.canRetry refuses, and anything else fails
+ * with the parsed error. No retry starts once the callback has had its outcome. A successful
  * response keeps only supported account types, stores them on the controller and converts them to
  * BankAccounts. Every delivery is guarded by the shared callbackPending flag.
  */
@@ -26,6 +27,18 @@
         span.finish()
         // Null data gives a null response string, which is still passed to the analytics logs.
         val response = data?.let { Gson().toJson(it) }
+        routeError(reqType, data, response)
+    }
+
+    /**
+     * Parses the error in data and handles it by kind. Both onItemChanged and an unsuccessful
+     * response in onItemInserted end up here, so an expired session is treated the same way
+     * however it arrives.
+     *
+     * Returns true if the session had expired. The caller must then leave the requestMap entry
+     * alone, because ErrorMapper2.canRetry relies on it to stop retrying.
+     */
+    private fun routeError(reqType: Int, data: Any?, response: String?): Boolean {
         val error = OliveAccountUtils.parseError(
             data,
             controller.errorMappings2,
@@ -37,29 +50,31 @@
             timer.element?.cancel()
             analyticsFlow.logError(error, response)
             analyticsFlow.logEvent(AnalyticsEventAction.end)
-            if (callbackPending.element) {
-                callbackPending.element = false
-                callback.onFailure(error)
-            }
-            return
+            deliverOnce { callback.onFailure(error) }
+            return false
         }
 
         if (OliveAccountUtils.isSessionExpired(error)) {
             timer.element?.cancel()
-            // Retries only while canRetry allows it for this key in controller.requestMap. On a
-            // retry the callback is not called here, and callbackPending stays true.
-            if (ErrorMapper2.canRetry(controller.requestMap, "WrapperAxisOlive.getBankAccount")) {
+            // Retries only while the callback still waits for an outcome and canRetry allows it for
+            // this key in controller.requestMap. The pending check comes first, so a late error
+            // does not use up an attempt; it is only logged in the else branch.
+            if (callbackPending.element &&
+                ErrorMapper2.canRetry(controller.requestMap, "WrapperAxisOlive.getBankAccount")) {
                 val retry = RetryBankAccounts(activity, bank, callback, controller)
                 FlowController.refreshGatewayToken(
                     controller,
                     retry, BankAccountsFailure(callback ,error),
                     analyticsFlow.flowReferenceId, activity
                 )
+                // The retry now owns the callback, so nothing more is delivered from here. Cleared
+                // only after the call, so that the catch in onItemInserted can still report a
+                // refresh that throws.
+                callbackPending.element = false
             } else {
                 analyticsFlow.logError(error, response)
                 analyticsFlow.logEvent(AnalyticsEventAction.end)
-                if (callbackPending.element) {
-                    callbackPending.element = false
+                deliverOnce {
                     DebugLogger.log(
                         activity.applicationContext,
                         DebugLogger.TYPE.ERROR,
@@ -75,7 +90,7 @@
                         true, callback)
                 }
             }
-            return
+            return true
         }
 
         when (reqType) {
@@ -91,10 +106,7 @@
                     AdditionalTags(error.errorCode, error.errorDescription, "WrapperAxisOlive.getBankAccount", ErrorSource.AXIS_SDK))
                 analyticsFlow.logError(error, response)
                 analyticsFlow.logEvent(AnalyticsEventAction.end)
-                if (callbackPending.element) {
-                    callbackPending.element = false
-                    callback.onFailure(error)
-                }
+                deliverOnce { callback.onFailure(error) }
             }
 
             else -> {
@@ -110,15 +122,28 @@
                 analyticsFlow.logEvent(AnalyticsEventAction.end)
             }
         }
+        return false
     }
 
     /**
-     * Only reqType 50 is processed, but the span is finished and the requestMap entry is reset for
-     * every type.
+     * Runs deliver only if the callback has not had its outcome yet. The flag is cleared first, so
+     * a result that arrives while deliver runs is not delivered as well.
+     */
+    private inline fun deliverOnce(deliver: () -> Unit) {
+        if (callbackPending.element) {
+            callbackPending.element = false
+            deliver()
+        }
+    }
+
+    /**
+     * Only reqType 50 is processed, but the span is finished for every type. The requestMap entry
+     * is reset for every type too, unless the response reports an expired session.
      */
     override fun onItemInserted(reqType: Int, data: Any?) {
         val response = data?.let { Gson().toJson(it) }
         span.finish()
+        var sessionExpired = false
         if (reqType == 50) {
             timer.element?.cancel()
             try {
@@ -150,23 +175,11 @@
                     val bankAccounts =
                         OliveAccountUtils.toBankAccounts(bank, allAccounts)
 
-                    if (callbackPending.element) {
-                        callbackPending.element = false
-                        callback.onSuccess(bankAccounts)
-                    }
+                    deliverOnce { callback.onSuccess(bankAccounts) }
                 } else {
-                    val error = OliveAccountUtils.parseError(
-                        data,
-                        controller.errorMappings2,
-                        activity
-                    )
-
-                    analyticsFlow.logError(error, response)
-                    analyticsFlow.logEvent(AnalyticsEventAction.end)
-                    if (callbackPending.element) {
-                        callbackPending.element = false
-                        callback.onFailure(error)
-                    }
+                    // A code other than "00" is an error like any other, so an expired session can
+                    // be refreshed and retried here too.
+                    sessionExpired = routeError(reqType, data, response)
                 }
             } catch (e: Exception) {
                 DebugLogger.log(
@@ -176,8 +189,7 @@
                     e
                 )
                 analyticsFlow.logException(AnalyticEvent.error_log.eventName(), e)
-                if (callbackPending.element) {
-                    callbackPending.element = false
+                deliverOnce {
                     // The exception itself is not passed on; the callback gets a fixed
                     // RESPONSE_PARSE_ERROR.
                     ErrorNotifier.notifyFailure(
@@ -188,7 +200,10 @@
             }
         }
         // Resets the requestMap entry that ErrorMapper2.canRetry reads under the same key. This
-        // runs after any inserted result, successful or not.
-        controller.requestMap["WrapperAxisOlive.getBankAccount"] = 0
+        // runs after any inserted result, successful or not, except an expired session: a reset
+        // there would let a session that keeps expiring be retried without end.
+        if (!sessionExpired) {
+            controller.requestMap["WrapperAxisOlive.getBankAccount"] = 0
+        }
     }
 }
